When `waitOn` times out, its message should explain what the activity was showing, but the report can mislead or fail. If one of the fragments has no host at that moment, collecting the report throws and the timeout itself is lost. The dialog entry covers only the most recent dialog of any activity, a snackbar inside a dialog goes unmentioned, and deeply nested fragments are left out. A timeout should always surface with its own message and list the given activity's open dialogs, their snackbars and all its fragments. `snackText` must keep its present results.

`waitOn` exists for the moment a test gets stuck, so its catch block has to be more reliable than the code it reports on. At present that block evaluates `childFragmentManager` on every fragment in the activity's `supportFragmentManager`. That getter throws an `IllegalStateException` when the fragment has no host, which probably happens when the activity has been destroyed during the wait. The exception leaves the catch block before the final `throw` is reached, so the developer reads about an unattached fragment and never sees the timeout message or its cause.

The other entries are built without failing, but they can say the wrong thing. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test, while the comment promises the dialog that `activity` shows. A dialog left open by an earlier screen therefore counts as this activity's. Conversely, if the activity opens one dialog and then a second, and only the second is dismissed, the message says `latest dialog showing=false` although the first one still covers the screen. The fragment list also stops after one level of children, so a fragment two levels down is missing.

The snackbar entry has a related gap. `snackText` searches from `activity.window.decorView`, and a dialog has a window of its own, so a snackbar attached inside a dialog is reported as `null`. I do not want `snackText` itself to start searching dialogs, because tests that assert on its result expect the activity's own snackbar. Instead I move the search into a private `snackIn` that takes any root view. `snackText` calls it with the same decor view as before, and the dialog report calls it with each dialog's decor view.

For fragments I use a small recursive function, `fragmentsIn`, that asks for the child manager only when `isAdded` is true, since that property requires a host. Wrapping the existing expression in another try block would also save the timeout, but it would throw away the whole fragment list because of a single fragment. With the check, the fragment without a host still appears by its own `toString`, only without children. The order stays parent first, then its children.

For dialogs I start from `ShadowDialog.getShownDialogs()`, keep those that are still showing, and then keep those that belong to the activity. `ownerActivity` looks like the obvious test, but a dialog built directly from a context usually leaves it unset. I therefore follow `baseContext` from the dialog's context until the activity is found or the chain ends, which also handles the theme wrapper that a dialog puts around its context. The entry becomes `dialogs=[...]`, with a class name and a snackbar text for each dialog, and it replaces `latest dialog showing=`. Any test that matches the old wording would have to follow, though a test asserting on timeout diagnostics is unlikely.

Take an activity whose manager holds one fragment A that has no host. Today the caller gets the complaint that A has not been attached. With the new code the caller gets the original timeout message followed by `dialogs=[]` and `fragments=[A]`, with the timeout as the cause. As a second example, take an activity with an open dialog that contains the snackbar "Saved", and a later dialog that is already dismissed. Today the message reads `snackbar=null; latest dialog showing=false`. Afterwards it still reads `snackbar=null` for the activity's own window, but `dialogs` names the open dialog with `snackbar=Saved`.

A condition that succeeds never reaches any of this, so waits that pass today behave as before. An activity that is not a `FragmentActivity` still reports `fragments=null`. A test for the helper should pin down two things with a condition that never holds: the timeout message survives a fragment without a host, and a dialog opened from another activity stays out of the list. Each such test would have to sit through the full limit of `waitFor`, so I would keep them few.

@@ -3,11 +3,16 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.ContextWrapper
 import android.database.Cursor
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jalroza.shopdoora.R
@@ -23,27 +28,44 @@
     return list.getChildAt(i)
 }
 
-/** The text of the snackbar shown in [activity], or null. */
-fun snackText(activity: Activity): String? {
+/** The text of the snackbar under [root], or null. */
+private fun snackIn(root: View): String? {
     fun find(v: View): TextView? = when {
         v.id == com.google.android.material.R.id.snackbar_text -> v as TextView
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
-    return find(activity.window.decorView)?.text?.toString()
+    return find(root)?.text?.toString()
 }
+
+/** The text of the snackbar shown in [activity]'s own window, or null. */
+fun snackText(activity: Activity): String? = snackIn(activity.window.decorView)
 
 /** idleUntil with room for a loaded machine: the first screen of a test also loads its classes. */
 fun waitFor(condition: () -> Boolean) = com.jalroza.shopdoora.idleUntil(30_000, condition)
 
-/** waitFor that names, when it times out, the snackbar, dialog and fragments [activity] shows. */
+/** Every fragment in [manager], each followed by those nested in it. */
+private fun fragmentsIn(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap {
+    // Without a host, childFragmentManager throws, which would hide the timeout being reported.
+    val nested = if (it.isAdded) fragmentsIn(it.childFragmentManager) else emptyList()
+    listOf(it) + nested
+}
+
+/** The dialogs still open over [activity], each with the snackbar in its own window. */
+private fun dialogsOver(activity: Activity): List<String> = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+    .filter { dialog ->
+        val contexts = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+        dialog.isShowing && contexts.any { it === activity }
+    }
+    .map { dialog -> "${dialog.javaClass.name}(snackbar=${dialog.window?.let { snackIn(it.decorView) }})" }
+
+/** waitFor that names, when it times out, the snackbar, open dialogs and fragments of [activity]. */
 fun waitOn(activity: Activity, condition: () -> Boolean) = try {
     waitFor(condition)
 } catch (e: IllegalStateException) {
-    val fragments = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments
-        ?.flatMap { listOf(it) + it.childFragmentManager.fragments }
-    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing
-    throw IllegalStateException("${e.message}; snackbar=${snackText(activity)}; latest dialog showing=$dialog; clock=${android.os.SystemClock.uptimeMillis()}; fragments=$fragments", e)
+    val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.let { fragmentsIn(it) }
+    val dialogs = dialogsOver(activity)
+    throw IllegalStateException("${e.message}; snackbar=${snackText(activity)}; dialogs=$dialogs; clock=${android.os.SystemClock.uptimeMillis()}; fragments=$fragments", e)
 }
 
 /** Sign-in, then Main's order tab once its list holds [orders] rows (the shop's orders, newest first). */
